When the ANDROID_ID lookup throws, getDeviceId waits for the Firebase Installations ID and blocks its calling thread for as long as that fetch takes. Whoever constructs the data source cannot limit this wait. Make an optional limit in milliseconds available at construction. If it passes before the ID arrives, getDeviceId should return and save a randomly generated ID instead. Callers that create an ID at the same moment must all end up with the same one. Without a limit the wait stays unbounded, existing construction keeps working, and a failed fetch still throws.

The device ID normally comes from ANDROID_ID, and the Firebase Installations ID is used only when that lookup throws. In that case the code calls runBlocking around firebaseInstanceId.id.await(), so the calling thread is parked until the task finishes. Nothing in that expression bounds the wait, and the constructor takes only a context and a CorePreference, so the owner of the object has no say in it. If getDeviceId is called on a thread that must stay responsive, a slow Firebase response becomes a stall of the same length.

I want the limit to be opt-in. The program constructs this class with just the context and the preference, and that call has to compile and behave as before. A last constructor parameter, firebaseTimeoutMillis, of type Long? with a default of null does this: null means waiting without a limit, as now. A fixed built-in limit would be simpler, but it would silently change which ID some devices get, and I cannot derive a good number from this code. The right value depends on where the caller runs.

For the bounded wait I use withTimeoutOrNull, which comes from the coroutines library already used here. It cancels the await when the time is up and returns null, which separates a timeout from a failure without another catch. An exception from the Firebase task therefore still leaves getDeviceId as it does today, with or without a limit. I keep that deliberately, because turning failures into generated IDs is a separate decision. The limit covers only the await, not FirebaseInstallations.getInstance() before it.

Something has to be returned after a timeout, and a blank string would be a poor answer, since a blank ID is the very condition that triggers creation. A random UUID is non-blank and needs no I/O wait on Firebase. It goes through the same save step as any other new ID, so later calls should find it in the cache or the preferences rather than generate another. The cost is that a device which once timed out keeps its UUID even if Firebase would answer later. I accept that, because an ID that changes between calls is worse than one from a different source.

The random fallback does make one existing looseness matter. createNewDeviceId runs outside the lock, so two threads can both find a blank ID and both create one. At present they would normally obtain the same ANDROID_ID or installation ID, so overwriting is harmless. With UUIDs, the first thread could return one value while the second stores another. Holding the lock during creation would fix this, but it would also hold configPreference through a network wait. Instead I look at the cache again inside the second synchronized block: if it already has a non-blank String, that value is returned, otherwise the new one is saved.

Take a limit of 2000, an ANDROID_ID lookup that throws, and a Firebase task that completes after 10000 milliseconds. The present code blocks for about those 10000 milliseconds and returns the installation ID. The new code gives up after about 2000, then saves and returns a UUID. With no limit given, the same device still waits about 10000 milliseconds and gets the installation ID. A limit of 0 is also meaningful: withTimeoutOrNull returns null at once for a non-positive time, so the UUID is used immediately.

A test should pin down that a Firebase task which never completes leads to a non-blank ID when a small limit is set, and that a second call returns the same ID. Another should let two threads time out together and check that both results equal the stored value. A third should check that a task failing within the limit still throws. The header comment says the thread blocks until the task completes and that the result is always saved, so it has to describe the limit and the second cache check as well.

@@ -2,8 +2,10 @@
  * Returns a device ID kept under "DEVICE_ID", checking CorePreference's objectList cache first and
  * then its stored preferences, and creating an ID only when both are blank. A new ID is the
  * Settings.Secure ANDROID_ID. If that lookup throws, it is the Firebase Installations ID, fetched
- * with runBlocking, which blocks the calling thread until the task completes. The result is saved
- * to both the cache and the preferences under a lock on configPreference.
+ * with runBlocking, which blocks the calling thread until the task completes or, if
+ * firebaseTimeoutMillis is set, until that limit passes; a random UUID is used then. The result is
+ * saved to both the cache and the preferences under a lock on configPreference, unless another
+ * caller has cached an ID in the meantime, which is returned instead.
  */
 package module.common.core.data.datasource
 
@@ -12,12 +14,16 @@
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import module.common.core.data.preference.CorePreference
 import module.common.core.domain.datasource.DeviceIdLocalDataSource
+import java.util.UUID
 
 internal class DeviceIdLocalDataSourceImpl(
     private val context: Context,
-    private val configPreference: CorePreference
+    private val configPreference: CorePreference,
+    // Longest wait for the Firebase Installations ID; null waits until the task completes
+    private val firebaseTimeoutMillis: Long? = null
 ) : DeviceIdLocalDataSource {
 
     override fun getDeviceId(): String {
@@ -42,8 +48,14 @@
         if (deviceId.isBlank()) {
             deviceId = createNewDeviceId()
             synchronized(configPreference) {
-                configPreference.objectList["DEVICE_ID"] = deviceId
-                configPreference.set("DEVICE_ID", deviceId)
+                // Random IDs differ between concurrent callers, so the first ID cached is kept
+                val saved = configPreference.objectList["DEVICE_ID"] as? String
+                if (saved.isNullOrBlank()) {
+                    configPreference.objectList["DEVICE_ID"] = deviceId
+                    configPreference.set("DEVICE_ID", deviceId)
+                } else {
+                    deviceId = saved
+                }
             }
         }
         return deviceId
@@ -57,9 +69,20 @@
                 Settings.Secure.ANDROID_ID
             )
         } catch (e: Exception) {
-            val firebaseInstanceId = FirebaseInstallations.getInstance()
-            deviceId = runBlocking { firebaseInstanceId.id.await() }
+            deviceId = fetchFirebaseId() ?: UUID.randomUUID().toString()
         }
         return deviceId
     }
+
+    // Returns null when firebaseTimeoutMillis is set and passes before the ID arrives
+    private fun fetchFirebaseId(): String? {
+        val firebaseInstanceId = FirebaseInstallations.getInstance()
+        return runBlocking {
+            if (firebaseTimeoutMillis == null) {
+                firebaseInstanceId.id.await()
+            } else {
+                withTimeoutOrNull(firebaseTimeoutMillis) { firebaseInstanceId.id.await() }
+            }
+        }
+    }
 }
